The preloader can keep downloads that are useless or too big and then treat them as finished videos. The 64 MB cap only applies when the server states a length, so a response without Content-Length is written to the cache however large it grows. An empty 200 response becomes a zero-byte "video" that the player is handed instead of the URL, and it is never fetched again. A failed rename, or a process killed mid-download, leaves .part files behind that nothing ever deletes. Only complete, non-empty downloads within the size cap should be stored and played, and leftovers should be cleared.

The download path in this class fetches a URL with OkHttp and streams the body into a ".part" file. Once the stream ends, it renames that file to the MD5-named target. Three methods trust the target from then on. `getPlayUrl` returns its absolute path whenever `isFile()` is true. `preload` skips the URL whenever `fileFor(url).isFile()` is true. `trim` counts it against `MAX_FILES`. So a file that lands under the target name is assumed to be a complete, playable video, and that assumption is not always met.

The size guard is the clearest gap. Before writing, `download` checks `body.contentLength() > MAX_BYTES`. OkHttp reports -1 when the length is unknown, for example with a chunked response or when it gunzips transparently. In that case the comparison is false and the loop copies every byte it receives. Take a 100 MB progressive video served chunked. Today the whole 100 MB goes into the cache directory, is renamed into place, and is then played locally. The comment on `MAX_BYTES` promises that videos larger than this are not preloaded, and that holds only for servers that announce the size.

The second gap is empty bodies. Suppose a server answers 200 with a zero-length body, which can happen with some error pages or a misconfigured CDN. It passes `isSuccessful()`, the body is not null, and 0 is not above the cap. The loop writes nothing and `renameTo` succeeds, so the cache now holds a zero-byte file under the video's name. The Activities, and the fragment for models whose source is below 2, pass `getPlayUrl(model.getUrl())` straight to the player, so the player gets a path to an empty file instead of the URL that would probably have worked on a second try. Because `preload` checks only `isFile()`, that URL is never queued again.

The third gap is leftovers. If `part.renameTo(target)` returns false, the code skips `trim()` and returns true, and the ".part" file stays. `trim` filters out names ending in ".part", so those files never count toward `MAX_FILES` and are never deleted. The same thing happens when the process dies in the middle of a download: the catch block that deletes `part` never runs, and the half-written file stays in the cache directory for good.

I want a single rule. A file is stored under the target name only when it holds every byte that was sent, there is at least one byte, and the total is within `MAX_BYTES`. Anything else is discarded and the URL is settled as not preloadable, just as an oversize announced length or a non-2xx response is settled today.

For the size cap, I count bytes as they are read. As soon as the running total would pass `MAX_BYTES`, the loop stops without writing that buffer. After the streams are closed, the part file is deleted and `download` returns true. I could throw an `IOException` from the loop and let the existing catch clean up. But that catch returns `!call.isCanceled()`, so its meaning is tied to pausing. A deliberate size rejection should not pass through the cancellation logic, so I keep it as a plain branch. Breaking out and letting try-with-resources close the body stream is fine with OkHttp. The connection is probably just not reused, which is acceptable for a rejected download. The early check on an announced length stays, so a server that announces 200 MB is still turned away before any byte is written.

With the new lines, the 100 MB chunked example reads until the counter passes 67,108,864 bytes. It then stops, deletes the part, leaves no target, and removes the URL from the queue. `getPlayUrl` keeps returning the URL, so playback streams as it would for any video that was not preloaded. The empty-body example ends with `written == 0`. The part is deleted, nothing is renamed, and `getPlayUrl` returns the original URL.

I also compare the written count with `contentLength()` when it is known. OkHttp probably already throws on a fixed-length body that ends early, and that case would land in the existing catch. The comparison is cheap, though, and it keeps a short file from ever being renamed into place if some path lets a mismatch through. When the length is -1 the comparison is skipped, and only the cap and the non-empty rule apply.

When the rename fails, I delete the part file before returning true. The URL is still settled, just as before, so a persistently failing rename cannot make the worker retry the same URL forever. The only difference is that the failure no longer leaks a file.

Files that already exist need handling too. Zero-byte targets may be in caches from earlier runs, and stale parts may be left from killed processes. I add a private check that a file counts as complete only when it is a regular file with a length above zero. Both `preload` and `getPlayUrl` use it. For `getPlayUrl` the only visible difference is that an empty cached file now yields the raw URL instead of a path to nothing. Callers already handle the raw URL for every video that was not preloaded, so nothing at their call sites changes. For `preload`, a URL whose cached file is empty gets queued again, which is the wanted recovery.

For the leftovers, a small sweep deletes every ".part" file and every zero-length file in the directory. I run it at the top of `drain`. `drain` only runs on the single-thread `worker`, and at that point no download of this process is in flight, so a part file found there can only be stale. Sweeping in `trim` would be too late: `trim` runs only after a successful download, and it returns early when the count is at or below `MAX_FILES`. Sweeping in the constructor would do disk work on whatever thread first calls `getInstance`, which is the main thread in the Activities. `listFiles` returns null when the directory does not exist yet, and the sweep just returns in that case.

Pausing stays as it is. `pausePreload` cancels `current`. A cancelled read throws, the catch deletes the part, and `download` returns false, so the URL stays queued. If a cancel lands after the last read, the new checks still decide whether the file is kept, and a complete file is kept as before.

Tests should cover several cases. A response without Content-Length that is larger than `MAX_BYTES` should leave neither a target nor a part, and `getPlayUrl` should return the URL. A 200 with an empty body should behave the same way and be removed from the queue. A body whose length matches should still be renamed, and `getPlayUrl` should return the path. A pre-existing zero-byte target should make `getPlayUrl` return the URL, and `preload` should queue it again. A stray ".part" file should be gone after the worker runs once. A pause during a download should still keep the URL queued.

I also update the comment on `MAX_BYTES` to say the cap holds even when the server sends no length, and the comment on `getPlayUrl` to say that only non-empty files count. The docs on `download` and on `pausePreload` stay true as written.

@@ -32,7 +32,7 @@
  */
 public final class PreloadManager {
 
-    /** Videos larger than this are not preloaded. */
+    /** Videos larger than this are not preloaded, whether or not the server announces the length. */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
     /** Only the newest files are kept. */
     private static final int MAX_FILES = 20;
@@ -74,17 +74,17 @@
     /** Queues the URLs not yet downloaded, in order. */
     public synchronized void preload(List<String> urls) {
         for (String url : urls) {
-            if (canPreload(url) && !queue.contains(url) && !fileFor(url).isFile()) {
+            if (canPreload(url) && !queue.contains(url) && !isComplete(fileFor(url))) {
                 queue.add(url);
             }
         }
         startWorker();
     }
 
-    /** The local file when the video was downloaded in full, else the URL itself. */
+    /** The local file when the video was downloaded in full and is not empty, else the URL itself. */
     public String getPlayUrl(String rawUrl) {
         File file = rawUrl == null ? null : fileFor(rawUrl);
-        return file != null && file.isFile() ? file.getAbsolutePath() : rawUrl;
+        return file != null && isComplete(file) ? file.getAbsolutePath() : rawUrl;
     }
 
     /** Stops the running download; it starts over on resume. */
@@ -118,6 +118,7 @@
     }
 
     private void drain() {
+        removeLeftovers();
         while (true) {
             String url;
             synchronized (this) {
@@ -150,15 +151,31 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return true;
             }
+            long expected = body.contentLength();
+            long written = 0;
+            boolean tooLarge = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16 * 1024];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    written += n;
+                    if (written > MAX_BYTES) {
+                        // The server sent no length, or more than it announced; stop here.
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                 }
             }
-            if (part.renameTo(target)) {
-                trim();
-            }
+            if (tooLarge || written == 0 || (expected >= 0 && written != expected)) {
+                // Oversized, empty or short: never keep it under the video's name.
+                part.delete();
+                return true;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return true;
+            }
+            trim();
             return true;
         } catch (IOException e) {
             part.delete();
@@ -179,6 +196,26 @@
         }
     }
 
+    /** A downloaded file counts only when it holds data. */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes .part files and empty files left behind by downloads that never finished, e.g. when
+     * the process died mid-download. Runs on the worker before any download starts, so no .part
+     * file found here is in use.
+     */
+    private void removeLeftovers() {
+        File[] files = dir.listFiles(f -> f.isFile() && (f.getName().endsWith(".part") || f.length() == 0));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private File fileFor(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
